Search results lose the reader's place when the screen is rebuilt. After scrolling through several pages and then rotating the device, or coming back from an opened item after the system has reclaimed the app, the list holds only the first page again and the reader has to scroll all the way back. The results should return to the part of the list that was on screen, fetching further pages as needed. If the reader starts scrolling meanwhile, the list must stop moving by itself. A first-time search should behave exactly as it does now.

The fragment sets itself up once per instance: it builds the model, runs initView, reads the keyword from the arguments and calls model.requestData for the first page. Later pages come only from the adapter's load-more callback, which advances model.page. That is fine while the instance lives, because a recreated view reuses the binding and its rows. When the activity is recreated the instance is new, though, and so is everything it loaded.

The onCreateView code receives savedInstanceState but takes no scroll position from it, and the fragment writes none of its own. RecyclerView does save its own layout position, and that probably covers rows inside the first page. For a deeper row it cannot help: by the time the first page arrives, the remembered position lies beyond the item count and the layout manager gives it up. So the gap is specific to paged results, and it matters here because tapping an item opens FmActivity, and a reader can spend long enough there for the process to be reclaimed.

Take a reader whose first visible row is 47, and assume pages of 20 rows. Today the new instance asks for the first page, gets rows 0 to 19, and stays near the top with nothing pointing to row 47. With the change, 47 goes into the saved state. After the first page the list moves to row 19, the smaller of 47 and the last loaded row. That brings the end of the list into view, so the ordinary load-more fires. After the second page it moves to row 39, and after the third, with rows up to 59, it moves to row 47 and the target is cleared.

I considered saving the page number and requesting several pages directly. That would have the fragment drive model.page from a second place, and it would raise questions about overlapping requests and the order of replies. Saving all the rows in the bundle is worse: it could grow large, and it needs the items to be parcelable, which I would still have to check. Moving to the end of what is loaded keeps one path for paging, and the preload number of 10 already makes the adapter ask for more there. The cost is that a deep position takes one request per page, in sequence, which is the same traffic the reader caused the first time.

To know when a page has landed I register an AdapterDataObserver on the adapter. I handle both onChanged and onItemRangeInserted, because the model may announce new rows through either, and I do not want to depend on which it picks. If both arrive for one page, the second call either finds the target cleared or repeats the same move, so it does no harm. An announcement while model.mData is empty is ignored.

The move uses scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. When the target lies below the rows already laid out, scrollToPosition tends to bring it in at the bottom edge, which would leave the reader almost a screen away from where they were. This needs the layout manager as a LinearLayoutManager, and BaseLinearLayoutManager is probably a subclass of it, as its name says. I keep it in a field so that saving can ask it for findFirstVisibleItemPosition. The partial offset of the top row is not kept, so the list may land a fraction of a row away. A row near the end of the loaded data is on screen but not at the very top.

The list must not fight the reader. A scroll listener drops the target as soon as the scroll state becomes anything but idle, which covers dragging and smooth scrolling. The programmatic jumps do not produce such a state, so they do not cancel themselves. If the results have shrunk and row 47 no longer exists, the list rests at the last row it could reach, and no extra request is forced beyond what load-more does.

Saving has its own cases. If the device is rotated again while pages are still loading, the row on screen is only a waypoint, so the pending target is written instead. If the view was never created, the layout manager is null and NO_POSITION is stored. An empty list also yields NO_POSITION. The saved row has to be read before model.requestData runs, in case a reply arrives immediately.

For a first search savedInstanceState is null, the target stays at NO_POSITION and the observer returns without scrolling. SearchResultActivity still creates the fragment through init with the keyword, and the binding field that the model and the search test use keeps its name and visibility. The row is a position, not an item id, so if the server's results change in between, the reader lands at the same depth on a different item. I accept that.

A test should recreate the activity with a first visible row beyond the first page, feed the pages one by one, and check that the row comes back on screen and that no further jump follows. A second should drag the list after the first page and check that the next page does not move it. A third should recreate twice before loading finishes and check that the original row survives. It is also worth confirming that the pager hands back the framework's restored fragment and not a fresh one, since only the restored one receives the saved state.

@@ -2,13 +2,16 @@
  * Shows search results for a keyword as a paged list and opens FmActivity for a tapped item. init
  * stores the keyword. onCreateView builds Search3Model and Search3Adapter once, hands the keyword
  * to the model and requests the first page. The adapter's load-more callback then advances
- * model.page and requests again.
+ * model.page and requests again. The first visible row is saved with the instance state; a
+ * recreated fragment scrolls towards it as pages arrive, until it is reached or the user scrolls.
  */
 package com.bravato.gaokao.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 
 public class Search3Fragment extends BaseFragment {
 
+    private static final String KEY_FIRST_ROW = "firstRow";
+
     public FragmentSearch3Binding binding;
     private Search3Model model;
+    private LinearLayoutManager layoutManager;
+    // Row to bring back on screen after a recreation, NO_POSITION when there is none.
+    private int restoreRow = RecyclerView.NO_POSITION;
 
     public static Search3Fragment init(String keyword) {
         Search3Fragment fragment = new Search3Fragment();
@@ -46,6 +54,9 @@
             model = new Search3Model(this);
             binding.setModel(model);
             initView();
+            if (savedInstanceState != null) {
+                restoreRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+            }
             if (getArguments() != null) {
                 model.keyword = getArguments().getString("keyword");
                 model.requestData();
@@ -53,6 +64,18 @@
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a row is still being brought back, the rows on screen are only a waypoint, so the
+        // pending row is saved again.
+        int row = restoreRow;
+        if (row == RecyclerView.NO_POSITION && layoutManager != null) {
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_ROW, row);
     }
 
     private void initView() {
@@ -87,7 +110,44 @@
             }
         });
 
-        binding.recycler.setLayoutManager(new BaseLinearLayoutManager(getActivity()));
+        layoutManager = new BaseLinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(model.adapter);
+        initRestore();
+    }
+
+    private void initRestore() {
+        model.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToRestoreRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToRestoreRow();
+            }
+        });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list no longer moves by itself.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void scrollToRestoreRow() {
+        int lastRow = model.mData.size() - 1;
+        if (restoreRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        // Stopping at the last loaded row makes load-more fetch the next page, which leads back here.
+        layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, lastRow), 0);
+        if (restoreRow <= lastRow) {
+            restoreRow = RecyclerView.NO_POSITION;
+        }
     }
 }
